The buy-button labels in loadAllSku are built with chained concat calls. They also take the currency code from a shared field that the loop overwrites, and the label is read later on the UI thread. Each label should be built plainly, using only its own plan's price and currency.

For each returned subscription that is not owned, loadAllSku first stores the iteration's SkuDetails in the `details` field and copies the price into a local. It then posts a lambda to the UI thread. That lambda builds the label as getString(R.string.buy).concat(" ").concat(price).concat(this.details.getPriceCurrencyCode()). The chain is hard to read, and it also mixes two sources. The price is captured from the loop variable, but the currency code is read from the field only when the UI thread gets to run. By then the loop may have moved on to the yearly entry and written its details into the field. So the monthly label can end up with the yearly plan's currency code. The field has no other purpose: its comment says it exists only to be read back for the label.

I will capture the currency code as a local next to the price, from the same `details` loop variable. The label then becomes an ordinary string concatenation of the buy text, a space, the price and the currency. Once nothing reads the field, I will drop it and its two writes. I leave getString inside the posted lambda, after the existing mActivity null check. Calling it earlier on the callback thread could throw while the fragment is detached, and nothing there would catch it. The click listeners already capture the loop's own details, and I do not touch them or any purchase or ownership logic.

Take a monthly entry priced "$4.99" in "USD" and a yearly entry in some other currency. Suppose the loop reaches the yearly entry before the monthly lambda runs. The current code then appends the yearly currency code to the monthly price. With the change, the monthly label is always the buy text followed by " $4.99USD". When both plans use the same currency, which is the normal case, the visible text is identical before and after. The format stays the same: one space, then the price, then the code with no separator.

A test should check that each plan's button text ends in its own price followed by its own currency code, even when the two entries report different codes.

@@ -78,11 +78,6 @@
      * against there and in handlePurchases.
      */
     private List<String> skuList;
-    /**
-     * Written by loadAllSku for whichever plan was handled most recently, and read back when
-     * building that plan's button label.
-     */
-    private SkuDetails details;
     /**
      * Containers for each plan, hidden when billing setup or loading fails.
      */
@@ -263,16 +258,15 @@
                                     }
 
                                     if (!isOneTime) {
-                                        this.details = details;
                                         final String price = details.getPrice();
+                                        final String currency = details.getPriceCurrencyCode();
                                         if(mActivity == null)
                                             return;
                                         mActivity.runOnUiThread(() -> {
                                             // Builds the buy text, a space, the price, then the
                                             // currency code with no separator, for example "…
                                             // $4.99USD".
-                                            mPlan_btn.setText(getString(R.string.buy).concat(" ").concat(price)
-                                                    .concat(this.details.getPriceCurrencyCode()));
+                                            mPlan_btn.setText(getString(R.string.buy) + " " + price + currency);
                                             mPlan_btn.setEnabled(true);
                                             mPlan_pb.setVisibility(View.INVISIBLE);
                                         });
@@ -318,13 +312,12 @@
                                     }
 
                                     if (!isOneTime) {
-                                        this.details = details;
                                         final String price = details.getPrice();
+                                        final String currency = details.getPriceCurrencyCode();
                                         if(mActivity == null)
                                             return;
                                         mActivity.runOnUiThread(() -> {
-                                            yPlan_btn.setText(getString(R.string.buy).concat(" ").concat(price)
-                                                    .concat(this.details.getPriceCurrencyCode()));
+                                            yPlan_btn.setText(getString(R.string.buy) + " " + price + currency);
                                             yPlan_btn.setEnabled(true);
                                             yPlan_pb.setVisibility(View.INVISIBLE);
                                         });
